Setting the title or info colour on an order detail row also makes that text bold. It does this by swapping in the platform's default bold font. Any font family or italic style that the row's layout gave the text is thrown away. A row styled with a custom or italic font ends up in plain sans-serif as soon as it is coloured.

Colouring should still make the text bold, but on top of the font it already has. Rows that use the default font should look exactly as they do today.

Both colour setters, setInfoColor and setTitleColor, work the same way. They parse the colour string with Color.parseColor, apply it with setTextColor, and then call setTypeface(Typeface.DEFAULT_BOLD) on the same TextView. The single-argument setTypeface replaces whatever typeface the view had. The bold step therefore does more than add weight. It resets the family to the system default and clears any italic style. Whatever the inflated layout set up for the title or info text (a serif family, a custom font, an italic face) is gone after one colour call. The intent, stated in the comment in setInfoColor, is only that colouring also makes the text bold.

The fix is to make bold relative to the current typeface. I read textView.getTypeface(), combine its style with Typeface.BOLD, and call the two-argument setTypeface(current, style). That overload derives the bold variant of the family the view already uses. When the family has no real bold face, it turns on fake bold on the paint, so the text still reads as bold either way. Keeping the existing style bits in the combination matters. If I passed Typeface.BOLD alone, an italic face would lose its italic. Or-ing current.getStyle() with BOLD keeps it.

When the view has no typeface at all, getTypeface returns null. I use Typeface.BOLD as the style in that case. The two-argument setTypeface with a null typeface falls back to the default typeface for that style, which is DEFAULT_BOLD. So a view with no typeface ends up with exactly what it gets today. A view whose typeface is the plain default goes through Typeface.create(DEFAULT, BOLD), which is the default bold face. The usual case, a row whose layout sets no font, therefore keeps its current appearance.

The same logic is needed in two setters. I put it in one private static helper that takes the TextView, and both setters call it in place of the DEFAULT_BOLD line. That keeps them identical, as the setTitleColor doc says they are. A private helper adds nothing to the class's public surface, so callers that build rows through create and chain setters are unaffected. Another option is to resolve the bold typeface once and cache it in a field. I rejected it because the typeface belongs to each TextView and has to be read at call time.

The failure behaviour stays as it is. Color.parseColor is still evaluated as the argument to setTextColor before anything is touched. An unparseable string still throws IllegalArgumentException with both colour and typeface unchanged, as the setInfoColor doc promises. The null checks that throw UninitializedPropertyAccessException on an unbound field also stay exactly where they are. Only the final typeface step changes.

Two comments must change along with the code. The doc on setTitleColor says the title switches "to the bold default typeface", which will no longer be true. It should say the title is made bold on top of its current typeface. The inline comment in setInfoColor should explain that bold is layered onto the existing typeface, so family and italic survive. The helper gets a short doc of its own describing the null fallback.

Two examples. First, an info TextView whose layout gives it a serif italic typeface (style ITALIC, value 2), coloured with setInfoColor("#FF0000"). Today it becomes red DEFAULT_BOLD: sans-serif, upright, bold. With the helper the style becomes 2 | 1 = 3, BOLD_ITALIC, so it renders red, serif, bold and italic. Second, a title with no font set in the layout, coloured with setTitleColor("#00AA00"). Today it gets DEFAULT_BOLD. With the helper its typeface is either null or the plain default, and both paths resolve to the default bold face. The result is the same as before.

A test should inflate a row whose info text has an italic or non-default family, call setInfoColor, and check three things: the typeface's isBold() and isItalic() are both true, and the family is unchanged. It should also check that a row with a default title font still ends up with a bold typeface after setTitleColor. Finally, it should check that a bad colour string still throws and leaves the original typeface in place.

@@ -199,15 +199,16 @@
         } else {
             textView2 = textView3;
         }
-        // Coloring the info text always makes it bold as well; no setter here sets a color without
-        // the bold typeface.
-        textView2.setTypeface(Typeface.DEFAULT_BOLD);
-        return this;
-    }
-
-    /**
-     * Same steps as setInfoColor, applied to the title: parse the color, set it, then switch the
-     * title to the bold default typeface.
+        // Coloring the info text always makes it bold as well, but the bold is layered onto the
+        // typeface the info text already has, so a font family or italic style from the layout
+        // survives the call.
+        applyBold(textView2);
+        return this;
+    }
+
+    /**
+     * Same steps as setInfoColor, applied to the title: parse the color, set it, then make the
+     * title bold on top of its current typeface, keeping its font family and italic style.
      */
     @NotNull
     public final OrderDetailsItemView setTitleColor(@NotNull String color) {
@@ -225,7 +226,18 @@
         } else {
             textView2 = textView3;
         }
-        textView2.setTypeface(Typeface.DEFAULT_BOLD);
-        return this;
+        applyBold(textView2);
+        return this;
+    }
+
+    /**
+     * Turns on bold for the given text view while keeping its current typeface, so the font
+     * family and any italic style stay. A view without a typeface falls back to the default
+     * family in bold, which is the same as Typeface.DEFAULT_BOLD.
+     */
+    private static void applyBold(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.BOLD : current.getStyle() | Typeface.BOLD;
+        textView.setTypeface(current, style);
     }
 }
